The image grid only brings its add button back after a delete when the list falls to exactly 19 photos, so it suits only screens that allow 20. A screen with a smaller cap loses the button for good once full. Let each screen state its own photo limit, any whole number from one up, with anything lower refused. Screens that set nothing must keep today's behaviour.

After a delete, the adapter removes the item and then decides whether the add tile has to come back. The test is list.count() == 19 together with list[18] not being the add tile. That describes one situation only: a grid that held 20 photos and no add tile has just lost one. The limit of 20 is never written down; it is implied by two literals. The options a screen can already set, such as isOnlyCamera and isCanDelete, say nothing about how many photos it accepts.

Take a screen that stops at 9 photos and drops the add tile when full. Deleting one leaves 8 entries, 8 is not 19, and no tile is added, so the user can delete but never replace. With the limit set to 9, the comparison becomes 8 against 9 - 1, the last entry is a photo, and the tile returns. With the default of 20, going from 20 photos to 19 restores the tile exactly as now, and 18 photos plus the tile also count 19 but end in the add tile, so nothing is added.

I want the limit as a property with a default of 20, plus a setter function carrying its own JVM name, because that is how the neighbouring options are offered. Existing screens use calls such as setOnlyCamera and setListener and none of them passes a limit, so the default has to reproduce the present rule. Loosening the test to "fewer than the limit and no add tile" looks tempting, but it would make a tile appear in a short list that was deliberately filled without one. Keeping the equality avoids that surprise.

The smallest limit needs care. With a limit of 1, deleting the only photo leaves an empty list, and simply swapping the literals for the limit would read index -1. Looking at the last entry, if there is one, gives the same answer as list[18] when the count is 19 and is safe on an empty list. A limit of zero or less has no sensible meaning here, so I reject it at assignment with require. The limit also only governs the return of the tile: stopping at the limit while adding photos is probably done by the code that fills the list, so that code has to use the same number, and the property's comment should say so. It should also ask for the limit to be set before filling, since assigning it does not rearrange a list already present.

Tests should pin the default at both 19-entry cases, a limit of 9 going from 9 photos to 8, a limit of 1 going to an empty list and gaining one add tile, and the refusal of 0. One more case is worth having: with a limit of 9, deleting from 12 photos to 11 adds nothing, and the tile appears only on reaching 8. The refresh after the delete stays where it is, so a restored tile is drawn in the same pass.

@@ -35,6 +35,16 @@
     var isOnlyCamera = true
     //是否允许删除
     var isCanDelete = true
+    /**
+     * Most photos the grid is meant to hold, not counting the add tile. It only decides when a
+     * delete brings the add tile back; whoever fills the list must stop at the same number. Set
+     * it before filling the list, as a change does not rearrange the tiles already there.
+     */
+    var maxImageCount = 20
+        set(value) {
+            require(value > 0) { "maxImageCount must be at least 1, was $value" }
+            field = value
+        }
     var listener:onGotoCaptureRawListener?=null
     /**
      * Each setter has its own JVM name because the var above already compiles to a setter with the
@@ -44,6 +54,19 @@
     @JvmName("setActivityFun") fun setActivity(activity: Activity?) { this.activity = activity }
     @JvmName("setOnlyCameraFun") fun setOnlyCamera(isOnlyCamera: Boolean) { this.isOnlyCamera = isOnlyCamera }
     @JvmName("setListenerFun") fun setListener(listener: onGotoCaptureRawListener?) { this.listener = listener }
+    @JvmName("setMaxImageCountFun") fun setMaxImageCount(maxImageCount: Int) { this.maxImageCount = maxImageCount }
+
+    /**
+     * Called after a delete. Appends the add tile when a full grid has just dropped one below
+     * maxImageCount, unless the list already ends with it.
+     */
+    private fun restoreAddTile() {
+        if (list.count() == maxImageCount - 1 && list.lastOrNull()?.isDefault != true){
+            val bean = ImageRecBean()
+            bean.isDefault = true
+            list.add(bean)
+        }
+    }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         return ImageRecViewHolder(LayoutInflater.from(context).inflate(R.layout.item_imgrec,parent,false))
@@ -122,11 +145,7 @@
                         }
                         list.remove(list[position])
                         //删除后不足上限时补回添加按钮
-                        if (list.count() == 19 && !list[18].isDefault){
-                            val bean = ImageRecBean()
-                            bean.isDefault = true
-                            list.add(bean)
-                        }
+                        restoreAddTile()
                         notifyDataSetChanged()
                     }
                 })
